The navigation row only looks right with five buttons. Every button is one fifth of the screen wide, so three or four buttons leave an empty strip on one side, and the spacing figure for the gaps assumes five icons too. When there are fewer than five buttons, they should share the full screen width equally, and the gap between icons should match the number actually in the row. Both should follow the list the adapter currently holds, even if it was created without one. Rows of five or more must keep today's sizes.

The adapter sizes each button in convert with App.SCREEN_WIDTH / 5, whatever the number of entries. The existing comment states the assumption: on 1080px each button is 216px, so five fill the screen. The number of navigation entries comes from the model, though, and nothing here guarantees five. With four entries the row covers 864px and leaves 216px empty; with three it covers 648px and leaves 432px.

The same assumption is in setMarginsRight. For every button but the last it subtracts two 11dp edges and five 45dp icons, then divides by four gaps. At density 3 on 1080px that gives 84px. With four buttons there are only four icons and three gaps, so the figure is too small to spread them across the row. If I changed only the width, the two calculations would disagree about how many buttons a row holds, so both have to take that number from one place.

I put it in getButtonsPerRow, which clamps the item count between one and MAX_BUTTONS_PER_ROW, set to five. The width becomes the screen width divided by that number. For four entries on 1080px it is 270px, and for three it is 360px; five still gives 216px. The gap for four entries at density 3 becomes (1080 - 66 - 540) / 3 = 158px, while five entries still give 84px.

The upper limit matters as much as the lower one. Dividing by the raw count would shrink ten buttons to 108px each, narrower than a 45dp icon at density 3, which is 135px. Above five entries the present sizes are sensible, so I leave them as they are. I considered letting the creator of the adapter pass a column count, but ButtonItemNewProvider already hands over the context, the adapter_gv_button layout and navigationList, and the list alone answers the question. The constructor signature therefore stays as it is and that call needs no change.

The count also has to describe the list being shown. The class keeps its own reference to the constructor's list and reads it in setMarginsRight, which goes wrong if the adapter's list is later replaced by another instance, and fails outright when the nullable argument is null. BaseQuickAdapter already holds the list and exposes it through getData(), which as far as I know is an empty list rather than null in that case. Reading it there lets me drop the private field, so there is no second copy to drift.

Small counts need care because the gap count is a divisor. A single button is the last button, so position 0 returns the 11dp edge and never reaches the division. Another position passed with one entry would, and one minus one is zero, so the number of gaps is held to at least one. The lower clamp in getButtonsPerRow similarly keeps the width division valid for an empty list, even though convert only runs for an actual item.

Two limits remain. Integer division can leave a few pixels over when the screen width is not a multiple of the count, just as it can today with five. Also, the width is set while a button is bound, so if entries are added or removed one at a time, buttons already on screen keep their old width until they are bound again; a caller doing that should refresh the whole row. I also still need to check the layout manager used for this row: a horizontal one suits the wider buttons, while a grid fixed at five columns would need its span count to follow.

Tests should pin the widths for one, three, four, five and six entries at a fixed screen width, with the last two equal. They should also check the right margin at the last position and at an earlier one for four and five entries, and repeat a check after the adapter's list has been replaced with one of a different length.

@@ -1,6 +1,6 @@
 /*
- * Binds navigation buttons, each a title and an icon loaded with Glide, giving every button's root
- * view one fifth of the screen width.
+ * Binds navigation buttons, each a title and an icon loaded with Glide. Up to five buttons share
+ * the screen width equally; with more than five, every button's root view gets one fifth of it.
  */
 package com.norvenex.yuela.mvp.main.adapter;
 
@@ -22,23 +22,21 @@
 
 public class ButtonRvAdapter extends BaseQuickAdapter<MainInfoNew.Navigation, BaseViewHolder> {
 
-    // rv data
-    private List<MainInfoNew.Navigation> data;
+    // most buttons that share one screen width
+    private static final int MAX_BUTTONS_PER_ROW = 5;
+
     private Context context;
 
     public ButtonRvAdapter(Context context, int layoutResId, @Nullable List<MainInfoNew.Navigation> data) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MainInfoNew.Navigation item) {
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Integer division: a 1080px screen gives 216px per button, so five buttons fill one
-        // screen width.
-        params.width = App.SCREEN_WIDTH / 5;
+        params.width = getButtonWidth();
         helper.getView(R.id.ll_root).setLayoutParams(params);
         helper.setText(R.id.tv, item.getTitle());
         Glide.with(context).load(item.getThumb())
@@ -55,15 +53,35 @@
     }
 
     /**
-     * The last button gets 11dp; the others get the space left after two 11dp edges and five 45dp
-     * icons, split into four gaps. At density 3 on 1080px: (1080 - 66 - 675) / 4 = 84px after
-     * integer truncation.
+     * The last button gets 11dp; the others get the space left after two 11dp edges and the 45dp
+     * icons of one row, split into the gaps between those icons. At density 3 on 1080px, five or
+     * more buttons give (1080 - 66 - 675) / 4 = 84px after integer truncation, and four give
+     * (1080 - 66 - 540) / 3 = 158px.
      */
     public int setMarginsRight(int pos) {
-        if (pos == data.size() - 1) {
+        if (pos == getData().size() - 1) {
             return CommonUtils.convertDIP2PX(context, 11);
         } else {
-            return (App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(context, 11) * 2 - CommonUtils.convertDIP2PX(context, 45) * 5) / 4;
+            int buttons = getButtonsPerRow();
+            // A single button has no gap; never divide by zero.
+            int gaps = Math.max(buttons - 1, 1);
+            return (App.SCREEN_WIDTH - CommonUtils.convertDIP2PX(context, 11) * 2 - CommonUtils.convertDIP2PX(context, 45) * buttons) / gaps;
         }
     }
+
+    /**
+     * An equal share of the screen width, by integer division: a 1080px screen gives 216px for
+     * five or more buttons, 270px for four and 360px for three.
+     */
+    private int getButtonWidth() {
+        return App.SCREEN_WIDTH / getButtonsPerRow();
+    }
+
+    /**
+     * How many buttons share one screen width: the current item count, kept between one and
+     * MAX_BUTTONS_PER_ROW.
+     */
+    private int getButtonsPerRow() {
+        return Math.max(1, Math.min(getData().size(), MAX_BUTTONS_PER_ROW));
+    }
 }
